Results that reach the fragment but are not a successful "change image" pick fall through to the change branches and can overwrite the wrong slot or crash. Examples are a cancelled change pick that still returns an intent, or a cancelled edit screen. Only a successful change pick should replace a slot's picture.

At the end of onActivityResult, the change branches test only a btn flag and `data != null`. They never look at requestCode or resultCode. Every earlier branch matches one specific request code. The slot picks and the edit result need RESULT_OK, and the cancel branches cover only the four gallery codes. So any other result that carries an intent lands in the first branch whose btn flag is true.

The flags are set in the change action and in some onClick paths, and onActivityResult never clears them. A change on slot 1 therefore leaves btn1 true until a later change action, or a tap on another slot that holds its own picked URI, sets it false. Suppose the edit screen for slot 3 later returns RESULT_CANCELED with an intent. requestCode 20 fails the SELECT_URI test because of the result code. The btn1 branch then takes data.getData() as slot 1's new picture. If that Uri is null, selectedImage.toString() throws.

A cancelled change pick behaves the same way. requestCode 0 with RESULT_CANCELED and an empty intent goes to the btn2 branch after a change on slot 2, and it crashes on selectedImage2.toString().

I could add `requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK` to each of the four conditions. Another option is to nest them under one outer branch. Both repeat the test four times or re-indent forty lines for no gain. Instead I place one branch just before btn1. It matches everything that is not a successful REQUEST_CHANGE result and does nothing. The four change branches stay as they are, and they are reached only for the case they were written for. Clearing the btn flags after each use is not needed for this, because the change action always resets all four before its pick starts.

Existing paths are unaffected. A slot-1 cancel with null data used to fall through harmlessly, and it now stops at the new branch with the same effect. A successful change pick has requestCode 0 and RESULT_OK, so it passes the guard and is handled as before.

Two comments describe the branches as checking no request code. Both become false and need rewording. A test should pin down two cases. A RESULT_CANCELED result for request 20 that carries an intent must leave all slots, tags and editImage fields unchanged while btn1 is true. A RESULT_OK result for request 0 must still replace the flagged slot.

@@ -347,7 +347,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Branch order matters. Slot-specific picks come first, then cancelled picks, then the
-        // edit result, and last the btn-flag branches, which check no request code.
+        // edit result, and last the btn-flag branches, which are reached only by a successful
+        // REQUEST_CHANGE pick.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
                 && null != data) {
             // Example: the first tap on empty slot 1 opens the gallery with code 1. The picked Uri
@@ -470,8 +471,12 @@
                 // alone.
                 ImageEditingMain.changed = false;
             }
+        } else if (requestCode != REQUEST_CHANGE || resultCode != Activity.RESULT_OK) {
+            // Any other result, such as a cancelled change pick or a cancelled edit screen,
+            // stops here and leaves every slot as it is. Without this stop such a result would
+            // reach the btn-flag branches below whenever it carries an intent.
         } else if (btn1 && data != null) {
-            // These branches handle the REQUEST_CHANGE pick. They test only a btn flag and
+            // These branches handle a successful REQUEST_CHANGE pick. They test a btn flag and
             // non-null data, checking slots 1 to 4 in order, so the first true flag wins.
             selectedImage = data.getData();
             ImageEditingMain.ImgID = 1;
